The setup info type has names only for the five kinds a parse can produce, 1 to 5. A type that was never set, or that holds any other number, has no name, and there is no common way to tell a proper kind from a stray one, so each class that handles the type must make up its own rule. Provide a named value for "no kind", a shared way to ask whether a code is one of the five, and a way to turn any other code into that "no kind" value. The existing codes and names must stay exactly as they are.

The constants under the setup_infotype comment run from CommonSetupInfo_Order at 1 to CommonSetupInfo_Inspection at 5, and that is all the interface says about the type. Since the type is a plain int, nothing stops it from holding something else. The most likely stray value is 0, because that is what Java gives an int field nobody has assigned. A class that ends up with 0 can compare it with five names and match none of them, but it has no name for the state it is in.

The gap matters because the codes are shared. MainSetupParser has a case for each of the five constants, and SetupParser implements the interface, so both depend on the same understanding of the type. What MainSetupParser does with a code outside its cases still has to be checked. Whatever it does, the rule for a bad code belongs beside the codes, otherwise every class writes its own literal 0 or its own range test.

I give the empty state the name CommonSetupInfo_None with the value 0. Zero is free, since the kinds start at 1, and it matches the default of an unassigned int, so a field that was never set already means the right thing. A value of -1 would also be free, but then an unset field and a deliberate "none" would be two different numbers for one state. The five existing constants keep their names and values, so the case labels in MainSetupParser still compile and select the same branches.

For the check I add a small nested class, SetupInfoKind, with isKnown and knownOrNone. Static methods directly on the interface would be shorter, but they need Java 8, and I have not confirmed which language level the build uses. They would also not be inherited, so a class that implements the interface would still have to qualify them with the interface name. A nested class works at older levels and is inherited as a member type, so SetupParser can write SetupInfoKind.isKnown without a longer prefix, just as it can with the constants.

Inside isKnown I list the five constants in a switch instead of testing for 1 up to 5. A range test is correct today, but it ties validity to the codes being contiguous and would quietly accept a gap if a later kind skipped a number. The cost is that a new kind has to be listed there too, so the comment above the codes says so. The alternative of throwing an exception for a bad code is too strong for a shared definition: a caller may well want to skip such a setup, and one that prefers to fail can do so on the result of isKnown.

Take a code of 4. It is CommonSetupInfo_Spectrum now and remains so; isKnown returns true and knownOrNone returns 4. Take 9 instead: at present it equals none of the five names and the interface offers nothing to say about it, while afterwards isKnown returns false and knownOrNone returns 0. For 0 itself, isKnown is also false and knownOrNone returns 0, so passing a value through twice gives the same result as once. Negative numbers go the same way as 9. One consequence is that knownOrNone loses the stray number, so a caller that wants to report it has to keep the original; the method comment states what comes back.

Nothing calls the new class by itself, so parsing behaves as before until the parsers adopt it, which is a separate step. The header comment has to mention the zero value and the check, since it describes only the codes 1 to 5 and the names. A test should pin the literal values 0 to 5, confirm that isKnown accepts each of the five kinds and rejects 0, 6 and -1, and confirm that knownOrNone returns the five unchanged and 0 for the rest.

@@ -1,6 +1,7 @@
 /*
  * Named constants for parsing setup XML: integer codes 1 to 5 that tell which kind of setup info a
- * parse produced, and the element and attribute names looked for in the document. Each attribute
+ * parse produced (0 stands for no kind), a check for these codes, and the element and attribute
+ * names looked for in the document. Each attribute
  * group follows the element it belongs to: common, device_depending and the device-specific
  * element. Classes that implement the interface can use the names without qualification.
  */
@@ -8,7 +9,11 @@
 
 public interface ISetupParserConstants 
 {
-  //Needed for the setup_infotype
+  //Needed for the setup_infotype, a new kind must also be listed in SetupInfoKind.isKnown
+  /**
+   * No kind of setup info. Same value as an int field that was never set.
+   */
+  public static final int CommonSetupInfo_None = 0;
   public static final int CommonSetupInfo_Order = 1;
   public static final int CommonSetupInfo_Signal = 2;
   public static final int CommonSetupInfo_Single = 3;
@@ -56,6 +61,42 @@
   public static final String ATT_OVERLAP  = "overlap";
   public static final String ATT_RPM_MODE = "rpm_mode"; 
   public static final String ATT_MEAS_RANGE = "meas_range";
+
+  /**
+   * Tells the proper setup_infotype codes from all other numbers.
+   */
+  public static final class SetupInfoKind
+  {
+    private SetupInfoKind()
+    {
+    }
+
+    /**
+     * Returns true only for the codes of the five kinds, not for CommonSetupInfo_None.
+     */
+    public static boolean isKnown(int infoType)
+    {
+      switch (infoType)
+      {
+        case CommonSetupInfo_Order:
+        case CommonSetupInfo_Signal:
+        case CommonSetupInfo_Single:
+        case CommonSetupInfo_Spectrum:
+        case CommonSetupInfo_Inspection:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the code itself if it is known, otherwise CommonSetupInfo_None.
+     */
+    public static int knownOrNone(int infoType)
+    {
+      return isKnown(infoType) ? infoType : CommonSetupInfo_None;
+    }
+  }
    
     
 }
